When a reply to the medal list request arrives without a list, the medals screen goes blank and says nothing. That looks the same as a user who has no medals. It is worst straight after a claim, because the reload can wipe every medal the user was just looking at. A reply whose data is not a list at all ends in a cast failure. Medals already on screen should survive such replies, and the user should get a short message fitting the situation: nothing loaded, a failed refresh, or a failed reload after a claim. A real list, even an empty one, must still replace what is drawn.

handleGetNewMedalList dismisses the progress, casts the event's data to an ArrayList of NewUserMedal, clears the shared medals list and only then asks whether the cast value is null. By that point the old medals are gone, so a null reply leaves an empty list and the adapter is told to draw it. The comment there even states that a null reply empties the list. Nothing reaches the user, so "the request did not work" and "there are no medals" end up as the same blank screen.

The cost is highest because of when the list is requested. The file's header says this happens on every resume and after each claim reply, so a screen that already shows medals keeps putting them at risk. handleGrantMedal calls requestMedals so that the medal's new state is drawn. If that reload comes back without a list, the user taps a claim and watches all the medals vanish, which reads as if the claim destroyed something.

The cause is that the method treats the absence of an answer as an answer. I want to decide first whether a list arrived at all, and touch medals only if it did. Checking the data with instanceof ArrayList before casting covers null and any other kind of object in one condition, so a reply carrying something else no longer throws a ClassCastException. Null is probably the only such case in practice, but the wider check costs nothing extra. The element type remains an unchecked assumption, as it is now.

Take a screen holding three medals and a reply whose data is null. Under the present lines medals goes from three entries to none and the list is redrawn empty. Under the new ones medals keeps its three entries, no redraw is asked for, and a toast says they could not be refreshed and may be out of date. With an ArrayList of two medals, both versions end with exactly those two, and with an empty ArrayList both end with none. An empty list is a genuine answer and has to stay one.

One message would not serve every failure. With nothing on screen, the useful fact is that no medal list was received. With medals on screen, it is that they may be stale. After a claim, the user needs to know that a reply did come but its result may not show yet. To tell the last case apart I need a small flag, set in handleGrantMedal just before the reload and read and cleared by the next list reply, whether or not that reply holds a list. Otherwise a later, ordinary failure would still talk about an old claim. I also avoid saying that the claim succeeded, since the handler does not look at the outcome.

I considered merely moving the null check above the clear and staying silent. That saves the medals but hides that they are old, and a first load that fails would still be an unexplained blank. A toast suits this better than a dialog, because there is nothing to decide and the list stays usable. The handler already calls notifyDataSetChanged, so it must be running on the main thread, where a toast is safe too. The texts sit in the class as constants; moving them to string resources would be a sensible follow-up if they need translating.

Two consequences deserve care. Keeping old medals after a failed reload means a medal just claimed may still look claimable, and a second claim could be sent; the next good list corrects the picture, and the message warns about it. It also still has to be checked whether a null reply is ever used to mean "no medals". I word the empty-screen message as "No medal list was received" so that it stays true even then.

Tests should pin down that null and a non-list object both leave existing medals untouched, that an empty list still clears them, and that a full list replaces rather than appends. They should also check the message choice: empty screen, plain refresh, and reload after a claim. A last case should send a claim reply, then a good list, then a null, and expect the plain refresh message, which proves the flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's medals and, when that user is the signed-in one, lets finished medals be claimed.
  * The list is requested again on every resume and after each claim reply. handleGetNewMedalList
- * replaces the shared medals list that the adapter draws. The adapter hands claims back to this
- * activity through getUserNewMedal.
+ * replaces the shared medals list that the adapter draws; a reply without a list leaves the drawn
+ * medals alone and is reported to the user. The adapter hands claims back to this activity through
+ * getUserNewMedal.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.base.TitleBarActivity;
@@ -31,7 +33,16 @@
  */
 public class MedalActivity extends TitleBarActivity implements MedalNewAdapter.IGetUserNewMedal {
 
+	private static final String MSG_NOTHING_LOADED =
+			"No medal list was received. Reopen this screen to try again.";
+	private static final String MSG_REFRESH_FAILED =
+			"The medals could not be refreshed and may be out of date.";
+	private static final String MSG_RELOAD_AFTER_CLAIM_FAILED =
+			"Your claim was answered, but the medals could not be reloaded. The result may not show yet.";
+
 	private User user;
+	// True from a claim reply until the next list reply.
+	private boolean reloadAfterClaim;
 	private boolean isMe;
 	private final ArrayList<NewUserMedal> medals = new ArrayList<NewUserMedal>();
 	private MedalNewAdapter adapter;
@@ -84,13 +95,31 @@
 	public void handleGetNewMedalList(ALXmppEvent event) {
 		super.handleGetNewMedalList(event);
 		dismissLoadingProgress();
-		ArrayList<NewUserMedal> list = (ArrayList<NewUserMedal>) event.getData();
-		// Each reply replaces the list, and a null reply empties it.
+		boolean afterClaim = reloadAfterClaim;
+		reloadAfterClaim = false;
+		Object data = event.getData();
+		// A reply without a list says nothing about the medals, so those already drawn stay.
+		if (!(data instanceof ArrayList)) {
+			showLoadFailure(afterClaim);
+			return;
+		}
+		// Each list that arrives replaces the old one, and an empty list empties it.
 		medals.clear();
-		if (list != null) {
-			medals.addAll(list);
+		medals.addAll((ArrayList<NewUserMedal>) data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Tell the user what a reply without a list means for the medals on the screen. */
+	private void showLoadFailure(boolean afterClaim) {
+		String message;
+		if (medals.isEmpty()) {
+			message = MSG_NOTHING_LOADED;
+		} else if (afterClaim) {
+			message = MSG_RELOAD_AFTER_CLAIM_FAILED;
+		} else {
+			message = MSG_REFRESH_FAILED;
 		}
-		adapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** Claim a finished medal. */
@@ -106,6 +135,7 @@
 	public void handleGrantMedal(ALXmppEvent event) {
 		super.handleGrantMedal(event);
 		// Reloads the list after a claim reply so that the medal's new state is drawn.
+		reloadAfterClaim = true;
 		requestMedals();
 	}
 }
